The elapsed-time text from TimeUtils.getTimeDifference always spells out every unit, so a gap of about a minute reads "0天0小时1分1秒". That is awkward in logs and on screen, where short durations are common. Callers should be able to ask for a compact form that drops the leading zero units. The current full form must stay the default so existing output does not change.

Today getTimeDifference(Date, Date) takes the millisecond gap between the two dates and splits it into day, hour, min and sec using the nd, nh, nm and ns divisors. It always returns the four parts joined as day + "天" + hour + "小时" + min + "分" + sec + "秒". There is no way to get a shorter rendering, so a short interval carries two or three meaningless zero units in front. Every caller that wants a tidy string would have to strip them itself, and doing that on localized text is fragile.

I plan to add a three-argument overload that takes a boolean compact and does the splitting. The existing two-argument method becomes a one-line delegate that passes false. Its javadoc stays where it is and stays accurate: the 90061000 ms example, the negative-part behaviour and the empty string on a null argument all still hold, because the arithmetic and the try/catch are unchanged. I prefer this to a separate formatting helper that takes a long. The Date-based entry point and its exception handling already exist, and keeping one body means the two forms can never drift apart in how they compute the parts.

In compact mode I drop only the leading zero units, not every zero unit. Dropping interior zeros would turn one day and one second into "1天1秒", which is easy to misread. Keeping every unit after the first non-zero one gives "1天0小时0分1秒", which stays unambiguous. I build this with a StringBuilder. The day is appended only if it is non-zero. Hours are appended if something is already in the builder or hour is non-zero, and minutes follow the same rule. Seconds are always appended, so the result is never empty: a gap under one second gives "0秒". Leftover milliseconds are still dropped exactly as before.

Some examples. A gap of 61000 ms gives "0天0小时1分1秒" with the present lines, and also with compact false. With compact true it gives "1分1秒". A gap of 90061000 ms gives "1天1小时1分1秒" in both modes. A gap of 86400000 ms gives "1天0小时0分0秒" in both modes, because the day is non-zero. For a negative gap the parts keep the dividend's sign, as the javadoc says. So -61000 ms gives "-1分-1秒" in compact mode, with the zero day and hour skipped because they compare equal to zero. A null date still throws inside the try and returns "" in both modes.

Nothing else in the file needs to change. The two-argument signature keeps its name and result, so any current caller compiles and gets the same text. A test should cover:
- that compact false matches the two-argument output exactly for several gaps;
- 61000 ms giving "1分1秒" and 500 ms giving "0秒";
- 86400000 ms keeping its interior zeros;
- the negative 61000 ms case;
- a null start date returning an empty string.

@@ -66,6 +66,16 @@
      * the dividend's sign. A null argument throws inside the try and yields an empty string.
      */
     public static String getTimeDifference(Date startTime, Date endTime) {
+        return getTimeDifference(startTime, endTime, false);
+    }
+
+    /**
+     * Same as getTimeDifference(Date, Date) when compact is false. When compact is true, leading
+     * units that are zero are left out, so 61000 ms gives "1分1秒" instead of "0天0小时1分1秒", and
+     * a difference under one second gives "0秒". Units after the first non-zero one are always
+     * kept, so 86400000 ms still gives "1天0小时0分0秒".
+     */
+    public static String getTimeDifference(Date startTime, Date endTime, boolean compact) {
         try {
             //获得两个时间的毫秒时间差异
             long diff = endTime.getTime() - startTime.getTime();
@@ -77,7 +87,20 @@
             long min = diff % nd % nh / nm;
             //计算差多少秒
             long sec = diff % nd % nh % nm / ns;
-            return day + "天" + hour + "小时" + min + "分" + sec + "秒";
+            if (!compact) {
+                return day + "天" + hour + "小时" + min + "分" + sec + "秒";
+            }
+            StringBuilder sb = new StringBuilder();
+            if (day != 0) {
+                sb.append(day).append("天");
+            }
+            if (sb.length() > 0 || hour != 0) {
+                sb.append(hour).append("小时");
+            }
+            if (sb.length() > 0 || min != 0) {
+                sb.append(min).append("分");
+            }
+            return sb.append(sec).append("秒").toString();
         } catch (Exception e) {
             XLog.printStackTrace(e);
             return "";
